When the first load of a favourites or wrong-question tab fails, the page stays blank once the error notice has gone. Nothing on it says that the load failed or offers another try, and a slow load looks just as blank. A tab without question rows should say that it is loading, and after a failure it should keep the reason on the page with a tap to retry. Reloading from the "no data" page should show the same messages in its place. If rows are already listed, a failed refresh must leave them as they are.

The gap shows in `fail`. It ends the refresh and load-more animations, hands the message to `showNetError`, and stops. It never touches the list or `vb.mNoDataView`. `showNetError` is probably a short notice, so once that disappears the screen holds no trace of the failure.

How much this hurts depends on what the tab shows at that moment. With rows from an earlier load, the user still has something useful. On a first load the list is empty, and a failed tab looks the same as one whose answer has not arrived. If the previous answer was empty, the "no data" page stays up, although the latest attempt says nothing about whether there is data.

The cause is that the fragment keeps no record of how its load is going. `initList` knows empty from non-empty, but there is nothing for running or failed. I want a small `LoadState` with idle, loading, loaded and failed, plus a `hasRows` flag. From those two, one method, `setLoadState`, decides what the page says.

The cheap alternative is to make `mNoDataView` visible in `fail`. I reject it because that view is what `initList` shows for a genuinely empty result, so a user with forty wrong questions and a bad connection would be told there are none. It may well have a way to change its text, but that would have to be checked, and a shared view would then need resetting on every path.

The list itself offers a better place. It is built on a `DelegateAdapter` that takes a list of child adapters, and today only one child goes into it. A second child with zero or one row fits that design. `LoadStatusAdapter` reports one item while loading or failed and none otherwise, and it builds its `TextView` in code, so no layout file is involved. The row sits inside the list, so pull-to-refresh should keep working around it.

I show the row only when there are no question rows. A permanent failure line above existing rows is tempting, but it would shift every question row down by one. If the question adapter uses absolute positions in a click handler, that would open the wrong paper. Keeping the two kinds of row mutually exclusive removes that risk, and a failed refresh over existing rows still gets `showNetError` as it does now.

Take a first load where `fail` receives the message "timeout". At present the animations end, `showNetError` gets "timeout", and the list stays at zero rows. With the new lines, `lazyLoadData` has already set the state to loading, so the page reads "正在加载…". `fail` then stores the message and moves to failed, and the row reads "timeout" with "点击重试" on the line below. Tapping it calls `lazyLoadData`, which puts the loading text back. With a null or empty message the first line falls back to "加载失败".

Now take a tab that has loaded three papers and whose next refresh fails. `hasRows` is true, so `setLoadState` passes idle to the status adapter both when the refresh starts and when it fails. When the refresh starts, the adapter sees no change and returns before notifying anything; when it fails, a new message counts as a change, so the adapter notifies once. The three rows are not moved, only rebound by that one notification, and the user gets the same notice as today.

The empty page needs care in both directions. When a reload starts from it, `setLoadState` hides `mNoDataView`, because otherwise the loading row would probably sit behind it. If the answer is empty again, `initList` clears the status row and makes the view visible as before. If the load fails, the failure row stays in its place, which is the honest message.

`lazyLoadData` does not always send something. Its leading comment says that the collect side handles `questionType` 1 to 4 and the error side 1 to 3, and that anything else makes no call. Setting the loading state unconditionally would leave such a tab claiming to load forever, so `hasListRequest` checks the same ranges first. For `pageType` 2 and `questionType` 4 it returns false and the method leaves early. The collection screen creates tabs 1 to 4 and the error book 1 to 3, so every tab in use passes the check.

`fail` is a general callback, and other requests might also end there. I only move to failed when the state is loading, so an unrelated failure on a tab that has already answered cannot replace its empty page with a retry prompt. Two overlapping loads remain possible. If rows arrive first and a failure second, the state is already loaded, so `fail` leaves the rows on screen.

The view may also be rebuilt while the fragment object survives, which is likely in a pager with several tabs. `initRecyclerView` then creates a fresh status adapter, and `initData` a fresh question adapter without rows. So `initData` sets `hasRows` to false and applies the kept state again, which brings a failed tab back with its message and not blank. I still have to check that the base class runs `initRecyclerView` before `lazyLoadData`, and that a request in flight still reports back after such a rebuild, because otherwise the loading text would stay until the next pull.

The child adapter follows the count rules of the library. Going between zero and one item calls `notifyDataSetChanged`, which lets the parent adapter recompute its ranges. The click listener is set only in the failed state and cleared while loading, so repeated taps on the row do not pile up requests. The texts are constants in the class, which keeps the change in one file; moving them to string resources later is easy.

Tests should pin the transitions more than the pixels. A first load shows one status row, a failure keeps one row containing the message, and tapping it calls the presenter again. A non-empty answer leaves no status row, and an empty one shows only `mNoDataView`. A failure after three loaded papers leaves three rows and no status row, a failure while nothing is loading changes nothing, and `pageType` 2 with `questionType` 4 never shows the loading text. The count posted in `initList` must be the same as before in both branches.

@@ -1,21 +1,29 @@
 /*
  * Lists favourited or wrong-answer exam questions for one subject, chosen by the pageType and
  * questionType arguments. initRecyclerView sets up a VirtualLayoutManager with a DelegateAdapter,
- * initData adds one QBRealDelegateAdapter to it, and lazyLoadData picks the collect or error-book
- * presenter call. Either success callback ends in initList, which updates the adapter and posts
- * the question count on EventBus. setUserVisibleHint reposts that count whenever the fragment
+ * initData adds a QBRealDelegateAdapter and a LoadStatusAdapter to it, and lazyLoadData picks the
+ * collect or error-book presenter call. Either success callback ends in initList, which updates
+ * the adapter and posts the question count on EventBus. While there are no question rows, the
+ * status row tells a running load from a failed one and offers a retry after a failure.
+ * setUserVisibleHint reposts that count whenever the fragment
  * becomes visible, so a listener outside this class can show the current tab's total.
  */
 package com.quaberio.kjjl.ui.qb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
@@ -62,12 +70,23 @@
     int questionType;
 
     /**
-     * delegateAdapter is created in initRecyclerView, and adapters holds the single child adapter
-     * that initData adds.
+     * delegateAdapter is created in initRecyclerView, and adapters holds the two child adapters
+     * that initData adds: the question rows and the load status row.
      */
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> adapters;
     QBRealDelegateAdapter qbRealDelegateAdapter;
+    private LoadStatusAdapter loadStatusAdapter;
+
+    /**
+     * How the latest list request went. It outlives the view, so a rebuilt view can show a failure
+     * again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    //最近一次加载失败的原因，可能为空
+    private String failMessage;
+    //列表中是否已有试卷
+    private boolean hasRows;
 
     public static QBMockFragment getInstance(int subjectId, int pageType, int questionType) {
         QBMockFragment fragment = new QBMockFragment();
@@ -89,16 +108,22 @@
     public void initData() {
 
 
-        // Needs adapters and delegateAdapter from initRecyclerView and questionType from initView,
-        // so both must have run before this. A pageType of 1 maps to FAVORITE; any other value,
-        // such as 2, maps to ERROR_BOOK.
+        // Needs adapters, loadStatusAdapter and delegateAdapter from initRecyclerView and
+        // questionType from initView, so both must have run before this. A pageType of 1 maps to
+        // FAVORITE; any other value, such as 2, maps to ERROR_BOOK.
         qbRealDelegateAdapter = new QBRealDelegateAdapter(mContext, new LinearLayoutHelper(), questionType);
         qbRealDelegateAdapter.setQbType(pageType == 1 ? QBType.FAVORITE : QBType.ERROR_BOOK);
         adapters.add(qbRealDelegateAdapter);
+        adapters.add(loadStatusAdapter);
 
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
 
+        // The new question adapter starts without rows, so a state kept from an earlier view is
+        // applied again here.
+        hasRows = false;
+        setLoadState(loadState);
+
     }
 
 
@@ -106,6 +131,7 @@
     public void initRecyclerView() {
 
         adapters = new ArrayList<>();
+        loadStatusAdapter = new LoadStatusAdapter(v -> lazyLoadData());
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         vb.recyclerView.setLayoutManager(virtualLayoutManager);
         //设置回收复用池
@@ -139,6 +165,12 @@
 
     @Override
     public void lazyLoadData() {
+        // Without a request no callback would ever end the loading state.
+        if (!hasListRequest()) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+
         // The collect branch handles questionType 1 to 4, and the error branch handles 1 to 3,
         // with 3 mapped to the MiJuan list. Any other combination, such as pageType 2 with
         // questionType 4, makes no call.
@@ -167,6 +199,30 @@
 
 
     /**
+     * Tells whether lazyLoadData has a presenter call for the current types: 1 to 4 for the
+     * favourites and 1 to 3 for the error book.
+     */
+    private boolean hasListRequest() {
+        int lastQuestionType = pageType == 1 ? 4 : 3;
+        return questionType >= 1 && questionType <= lastQuestionType;
+    }
+
+    /**
+     * Records the state and shows it. The status row appears only while there are no question rows,
+     * so it never shifts their positions, and it takes the place of the empty view.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        boolean showStatus = !hasRows && (state == LoadState.LOADING || state == LoadState.FAILED);
+        if (showStatus) {
+            vb.mNoDataView.setVisibility(View.GONE);
+        }
+        loadStatusAdapter.setStatus(showStatus ? state : LoadState.IDLE, failMessage);
+    }
+
+
+    /**
      * The chapter, collect and delete callbacks are unused; only the two mock-list callbacks feed
      * initList.
      */
@@ -222,6 +278,8 @@
             EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
             qbRealDelegateAdapter.setDatas(new ArrayList<>());
             qbRealDelegateAdapter.notifyDataSetChanged();
+            hasRows = false;
+            setLoadState(LoadState.LOADED);
             vb.mNoDataView.setVisibility(View.VISIBLE);
         } else {
             // The posted count is the bean's questionCount, which can differ from the number of
@@ -229,6 +287,9 @@
             questionCount = bean.getQuestionCount();
             EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
 
+            // The status row goes away before the question rows come in.
+            hasRows = true;
+            setLoadState(LoadState.LOADED);
             vb.mNoDataView.setVisibility(View.GONE);
             qbRealDelegateAdapter.setDatas(bean.getTinyExaminations());
             qbRealDelegateAdapter.notifyDataSetChanged();
@@ -243,6 +304,13 @@
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
         showNetError(msg);
+
+        // Only a running list load can fail; a failure reported at any other time leaves the page
+        // as it is.
+        if (loadState == LoadState.LOADING) {
+            failMessage = msg;
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -279,4 +347,91 @@
     public void getUserConfigSuccess(UserConfig userConfig) {
 
     }
+
+    /**
+     * IDLE means that nothing has been requested yet; LOADED covers an empty result as well.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shows one text row while the list is loading or after it failed, and no row otherwise. In
+     * the failed state a tap on the row runs the retry listener.
+     */
+    private static class LoadStatusAdapter extends DelegateAdapter.Adapter<LoadStatusAdapter.StatusHolder> {
+
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final String TEXT_FAILED = "加载失败";
+        private static final String TEXT_RETRY = "点击重试";
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final View.OnClickListener retryListener;
+        private LoadState state = LoadState.IDLE;
+        private String message;
+
+        LoadStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(LoadState state, String message) {
+            // An unchanged status must not rebind the question rows next to it.
+            if (this.state == state && TextUtils.equals(this.message, message)) {
+                return;
+            }
+            this.state = state;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == LoadState.LOADING || state == LoadState.FAILED ? 1 : 0;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (state == LoadState.FAILED) {
+                String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+                holder.textView.setText(reason + "\n" + TEXT_RETRY);
+                holder.textView.setOnClickListener(retryListener);
+            } else {
+                // No taps while loading, so the row cannot start a second request.
+                holder.textView.setText(TEXT_LOADING);
+                holder.textView.setOnClickListener(null);
+            }
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
